When a test has a maximum score but the user's own score has not arrived yet, the details screen hides the scores area and usually does not ask for fresh data. Opening such a test should request an update once per showing, so a newly available score can appear.

updateDetails reads the user's score with interactor.getUserScores and treats a negative value as nothing to show. The only thing that starts a sync there is test.isChecked. If a test has no stored score and isChecked is already false, the user sees no score and nothing requests one. That leaves the screen waiting for whatever sync happens elsewhere.

I want a missing score to be a second reason to sync. Calling interactor.sync() straight from the score check would be shorter, but with isChecked also true it would start two syncs, the first of them before the cleared flag is handed to syncIsChecked. So I collect both reasons in a local needsSync and call sync once, at the end. I limit the new reason to maxScores >= 0, because a test with a negative maximum would keep its scores area hidden even if a user score arrived.

The risk is a loop. The presenter registers on the event bus in showed, and a finished sync probably reloads the view through SyncDone, which runs updateDetails again. If the score is still missing, that would ask again without end. A missingScoresRequested field, set before sync is called, stops this. It is reset at the start of showed, ahead of super.showed(), since the base class may well refresh the details from there. A failed sync is therefore retried the next time the screen is showed, and a test not yet taken costs one extra sync per showing.

With maxScores 10, a score of -1 and isChecked false, the present code never syncs; the new code syncs once, and a second pass in the same showing does not. With 10, -1 and isChecked true, there is one sync both before and after. With 10 and 7 and isChecked false, there is none in either case. A test should pin down these three cases, the repeated pass, and a fresh request after showed runs again.

@@ -27,7 +27,12 @@
 
     private val configurationManager: ConfigurationManager = BaseApp.application.assembly.getInstance(ConfigurationManager::class.java)
 
+    // Set once a sync has been requested for a missing score, so that the SyncDone it causes does
+    // not request another one. Reset each time the screen is showed.
+    private var missingScoresRequested = false
+
     override fun showed() {
+        missingScoresRequested = false
         super.showed()
         eventBus.addListener(this)
     }
@@ -38,11 +43,19 @@
     }
 
     override fun updateDetails() {
+        var needsSync = false
+
         with(material) {
 
             // maxScores comes from the list bean built by updateMaterial, while scores is read
             // fresh from the stored statistic. A negative value in either hides the scores area.
             val scores = interactor.getUserScores(id)
+
+            // Only the user's score is missing: it may have become available since the last sync.
+            if (maxScores >= 0 && scores < 0 && !missingScoresRequested) {
+                missingScoresRequested = true
+                needsSync = true
+            }
 
             if (maxScores >= 0 && scores >= 0) {
 
@@ -60,6 +73,10 @@
         if (test.isChecked) {
             test.isChecked = false
             interactor.syncIsChecked(test)
+            needsSync = true
+        }
+
+        if (needsSync) {
             interactor.sync()
         }
 
